The ad overlay holder can be built from either of two layouts, and its fields are typed only as loosely as both layouts allow. A caller that needs the real type has to cast. Nothing tells it which layout built the holder, so a wrong guess surfaces as a bare ClassCastException far from its cause.

Callers should be able to ask a holder which layout it was built for. They should also get checked, typed access to the special views each layout is built around: the media view and native ad view of one, and the recycler, stub and zoomable image of the other. A wrong request should fail with a message that names both layouts.

Today the holder has two constructors, and every field is final and typed by the nearest common supertype. The first constructor roots the layout at a NativeAdView. It puts a MediaView in imageLayout, a NativeAdView in nativeAdLayout, and TextViews in closeButton, adsRecyclerView, nativeAdStub and cancelDialogLayout. The second roots it at a ConstraintLayout and stores an EpoxyRecyclerView, a ViewStub and a ZoomImageView in those same slots. The header comment says it plainly: code that needs a concrete type must know which constructor built the holder before it casts. That knowledge lives nowhere in the object, so every caller has to carry it separately or guess.

Here is a concrete case. A holder comes from the first constructor, and a caller writes (EpoxyRecyclerView) binding.adsRecyclerView. The field holds a TextView, so the cast throws ClassCastException at the call site, and the message names only the two classes. The mirror case is quieter but just as bad. Casting cancelDialogLayout to ZoomImageView on a first-constructor holder fails the same way. Casting nativeAdLayout to NativeAdView on a second-constructor holder fails too, because that slot holds a ConstraintLayout. None of these failures says which layout the holder belongs to.

The fix I want is twofold. First, the holder remembers which constructor built it. I'll add a small public nested enum with one constant per layout, NATIVE_AD_VIEW and CONSTRAINT_LAYOUT, and a public final field set as the first statement of each constructor. That fits the class's style, which is all public final fields filled once, and it lets callers branch with a plain comparison or a switch.

Second, the holder offers typed accessors for the views that give each layout its character. For the NativeAdView layout those are the MediaView in imageLayout and the NativeAdView in nativeAdLayout. For the ConstraintLayout layout they are the EpoxyRecyclerView, the ViewStub and the ZoomImageView. Each accessor checks the remembered layout through one private helper, and only then casts. On a mismatch it throws IllegalStateException. The message names the requested view, the layout that has it, and the layout the holder was actually built for.

Why not use instanceof checks on the fields themselves instead of a stored layout? For some slots that would work, but it ties the answer to whichever field happens to be checked. It also gives callers no single way to ask "which layout is this?" before touching several views. A stored value set by the constructor is the direct record of the fact the header comment says callers must know.

I also considered splitting the class into two holders. Any code that constructs and reads this single class through its public fields would break under that split. The enum and accessors are purely additive. Every field keeps its name, type and contents, and both constructors keep their signatures, so existing casts go on working exactly as before.

Take the earlier example under the new code. On a first-constructor holder, layout is NATIVE_AD_VIEW. Calling getEpoxyRecyclerView() throws IllegalStateException with the message "adsRecyclerView as EpoxyRecyclerView is only available for the CONSTRAINT_LAYOUT layout, but this holder was built for NATIVE_AD_VIEW". On a second-constructor holder, the same call returns the very object passed as adsRecyclerView. Likewise, getNativeAdView() on a first-constructor holder returns the object passed as nativeAdLayout, and on a second-constructor holder it throws with the layouts reversed.

The ViewStub accessor deserves a word. The constructor comment already notes that the field keeps pointing at the stub object even after inflation. My accessor returns exactly that stub, no more, and its doc says so, so nobody mistakes it for the inflated view. Deciding what to do about inflation belongs to a separate change.

Some comments become false or incomplete once this exists. The file header says callers must know which constructor built the holder before they cast. It should now point to the stored layout and the checked accessors. The javadocs on adsRecyclerView and cancelDialogLayout should mention the typed accessor that covers the second constructor's type. The slots whose types match in both layouts, such as imageView, titleTextView and actionContainer, need nothing.

A test should build one holder with each constructor and check the stored layout value. It should check that each accessor returns the same instance passed to the matching constructor. It should also check that each accessor throws IllegalStateException on the other holder, with a message that contains both layout names.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one of two ad layouts, filled once by whichever constructor the
  * caller picks and never changed after. Each field is typed by the nearest supertype both layouts'
- * views share. Code that needs a concrete type must therefore know which constructor built the
- * holder before it casts a field.
+ * views share. The holder records which constructor built it in its layout field, and offers typed
+ * accessors for the views that only one layout has; each accessor checks the recorded layout and
+ * fails with a clear message instead of a bare ClassCastException when asked on the wrong holder.
  */
 package binding;
 
@@ -26,6 +27,17 @@
  * Holds the views of an ad layout; two layouts share this holder.
  */
 public final class AdOverlayBinding {
+    /**
+     * The layout this holder was built for, fixed by the constructor that built it.
+     */
+    public enum Layout {
+        /** Built by the constructor taking a NativeAdView root. */
+        NATIVE_AD_VIEW,
+        /** Built by the constructor taking a ConstraintLayout root. */
+        CONSTRAINT_LAYOUT
+    }
+
+    public final Layout layout;
     public final ViewGroup rootView;
     public final LinearLayout actionContainer;
     public final View closeButton;
@@ -33,7 +45,7 @@
     public final ImageView imageView;
     /**
      * Typed View because the first constructor stores a TextView here and the second an
-     * EpoxyRecyclerView.
+     * EpoxyRecyclerView. Use getEpoxyRecyclerView() for checked access to the latter.
      */
     public final View adsRecyclerView;
     public final View nativeAdStub;
@@ -41,7 +53,8 @@
     public final ViewGroup nativeAdLayout;
     public final View nativeAdAttributionLayout;
     /**
-     * Holds a TextView from the first constructor or a ZoomImageView from the second.
+     * Holds a TextView from the first constructor or a ZoomImageView from the second. Use
+     * getZoomImageView() for checked access to the latter.
      */
     public final View cancelDialogLayout;
 
@@ -53,6 +66,7 @@
             AppCompatButton nativeAdAttributionLayout, ImageView imageView, LinearLayout actionContainer,
             TextView titleTextView, TextView closeButton, TextView adsRecyclerView, TextView nativeAdStub,
             TextView cancelDialogLayout) {
+        this.layout = Layout.NATIVE_AD_VIEW;
         this.rootView = rootView;
         this.imageLayout = imageLayout;
         this.nativeAdLayout = nativeAdLayout;
@@ -75,6 +89,7 @@
             ConstraintLayout imageLayout, ImageView imageView, EpoxyRecyclerView adsRecyclerView,
             ViewStub nativeAdStub, TextView titleTextView, ConstraintLayout nativeAdLayout,
             ConstraintLayout nativeAdAttributionLayout, ZoomImageView cancelDialogLayout) {
+        this.layout = Layout.CONSTRAINT_LAYOUT;
         this.rootView = rootView;
         this.actionContainer = actionContainer;
         this.closeButton = closeButton;
@@ -87,4 +102,52 @@
         this.nativeAdAttributionLayout = nativeAdAttributionLayout;
         this.cancelDialogLayout = cancelDialogLayout;
     }
+
+    /**
+     * Returns the MediaView stored in imageLayout by the NativeAdView constructor.
+     */
+    public MediaView getMediaView() {
+        requireLayout(Layout.NATIVE_AD_VIEW, "imageLayout as MediaView");
+        return (MediaView) imageLayout;
+    }
+
+    /**
+     * Returns the NativeAdView stored in nativeAdLayout by the NativeAdView constructor.
+     */
+    public NativeAdView getNativeAdView() {
+        requireLayout(Layout.NATIVE_AD_VIEW, "nativeAdLayout as NativeAdView");
+        return (NativeAdView) nativeAdLayout;
+    }
+
+    /**
+     * Returns the EpoxyRecyclerView stored in adsRecyclerView by the ConstraintLayout constructor.
+     */
+    public EpoxyRecyclerView getEpoxyRecyclerView() {
+        requireLayout(Layout.CONSTRAINT_LAYOUT, "adsRecyclerView as EpoxyRecyclerView");
+        return (EpoxyRecyclerView) adsRecyclerView;
+    }
+
+    /**
+     * Returns the ViewStub stored in nativeAdStub by the ConstraintLayout constructor. This is the
+     * stub object itself, even after it has been inflated.
+     */
+    public ViewStub getNativeAdViewStub() {
+        requireLayout(Layout.CONSTRAINT_LAYOUT, "nativeAdStub as ViewStub");
+        return (ViewStub) nativeAdStub;
+    }
+
+    /**
+     * Returns the ZoomImageView stored in cancelDialogLayout by the ConstraintLayout constructor.
+     */
+    public ZoomImageView getZoomImageView() {
+        requireLayout(Layout.CONSTRAINT_LAYOUT, "cancelDialogLayout as ZoomImageView");
+        return (ZoomImageView) cancelDialogLayout;
+    }
+
+    private void requireLayout(Layout expected, String what) {
+        if (layout != expected) {
+            throw new IllegalStateException(what + " is only available for the " + expected
+                    + " layout, but this holder was built for " + layout);
+        }
+    }
 }
